The circle geometry in CircleShadowImageView is hard to follow because it is worked out in several places. One helper returns the outer rectangle but also sets the circle size and centre on the side. The layout pass then derives the border radius, the inner rectangle and the image radius inline. The shadow shape recomputes its own disc radius at draw time from those side-effect fields, and its constructor quietly overwrites the view's shadow radius. I want every geometric value computed together in one clearly named step, with the shadow background only reading it. Drawing must stay pixel-for-pixel the same.

Today a layout pass in updateLayout first configures the paints and records viewWidth and viewHeight. It then calls calculateCircleRect. That method looks like a pure function returning a RectF, but it also writes circleWidth, circleHeight, centerX and centerY. updateLayout copies the returned rectangle into circleRect, computes borderRadius from it, copies circleRect into innerRect, and insets innerRect by borderWidth + 2 when the border does not overlay the image and borderWidth is above 0. Finally it computes drawRadius from innerRect. Only after all that does it update the colour filter and the shader matrix and maybe apply the shadow.

The shadow background reaches into this state from the side. ShadowOvalShape.draw works out its radius on every draw as Math.min(circleWidth, circleHeight) / 2 - density. It then copies the outer centerX and centerY into locals of the same name before drawing. So the disc radius depends on the side-effect fields of calculateCircleRect and on a formula that lives far from the rest of the geometry. The integer halving that matters for odd sizes is also split between two places: centerX and centerY use shorterSide / 2, and the disc uses Math.min(circleWidth, circleHeight) / 2, which is the same integer.

There is a second hidden write. applyShadow sets shadowRadius = (int) elevation and then calls new ShadowOvalShape(shadowRadius). The constructor writes that same value back into the enclosing view's shadowRadius. The comment above it admits it is not the shape's own field. The write is harmless only because both sides hold the same number, and it makes the shape look like an owner of view state when it only draws.

I want one method that computes all the geometry in place: the content size, the centre, circleRect, the shadow disc radius, borderRadius, innerRect and drawRadius. updateLayout then calls it in the spot where the inline block sits now. The shape draws at centerX and centerY with the stored disc radius and has no constructor of its own. applyShadow builds the shape with no argument, since shadowRadius is already set two lines earlier.

The helper's shape suggests another option: keep calculateCircleRect returning a RectF and just move the rest of the inline block into a second helper. I prefer one method that writes circleRect directly with RectF.set(left, top, right, bottom). The helper already mutates four fields, so returning a fresh RectF only to copy it hides that. Setting the field in place also drops an allocation per layout pass, although that is not the point. Keeping borderRadius and innerRect in a separate step would leave the geometry split across two methods that must always run together and in order, which is the awkwardness I am removing.

Storing the disc radius instead of computing it in draw needs a check that the value is always current when the background draws. circleWidth and circleHeight only change inside the layout pass, and density is fixed once the constructor returns. So a value stored at layout time equals what draw computes today. The background drawable exists only after applyShadow. applyShadow runs from updateLayout after the geometry step, and its setPadding re-enters updateLayout, which recomputes everything, including the disc radius, for the new padding before the outer call continues. Before any layout the shape does not exist, so the field's default of 0 is never drawn.

The arithmetic has to match exactly. The old disc radius is Math.min(circleWidth, circleHeight) / 2 - density, where the min of two ints is the int shorterSide. Integer division happens before the float subtraction. The new line is shorterSide / 2 - density, with the same types and order. Negative content sizes from very large padding truncate toward zero in both forms, so even that degenerate case agrees.

Take a worked example: a 200 x 200 view with padding 10, xOffset 1.6, yOffset 2, borderWidth 4, no overlay and density 2. Under the present lines, circleWidth is (int) 178.4 = 178 and circleHeight is 178. circleRect runs from (10,10) to (188,188) with centre (99,99), and borderRadius is (178 - 4) / 2 = 87. innerRect is inset by 6 to (16,16)-(182,182), drawRadius is 83, and the shape draws its disc at (99,99) with radius 89 - 2 = 87. Under the new lines, the geometry step writes exactly these values: 178, 178, (99,99), the same circleRect, 87, the same innerRect, 83, and a stored disc radius of 87, which the shape draws at (99,99).

For an odd side, say a 101 x 101 content area with no padding or offsets at density 2, the centre today is 0 + 101 / 2 = 50 rather than 50.5, and the disc radius is 50 - 2 = 48. The new code gives centre 50 and disc radius 48. I move the comment that describes this 101 case from the shape's draw method to where the disc radius is now computed, so it stays next to the arithmetic it explains.

Nothing outside the layout pass changes. The early returns in updateLayout for a view that is not ready or has zero size stay in front of the geometry step, so they leave all fields untouched as before. onDraw still reads innerRect, drawRadius, circleRect and borderRadius. updateShaderMatrix still runs after the geometry step, and its comment about depending on innerRect, viewWidth and viewHeight computed above stays true. The public setters that call updateLayout, the padding overrides and onSizeChanged keep calling it. The shape's draw still forces anti-aliasing and a white colour on its paint before drawing, so the shadow layer is unaffected. The circleWidth, circleHeight, centerX and centerY fields are still assigned as before, so anything else that reads them probably sees no difference.

Names other code might use stay put. calculateCircleRect and the ShadowOvalShape constructor are private, and the public API does not change. A caller that creates the view, sets a drawable, a blue border colour and a border width of 10, and then draws it into a canvas gets the same pixels. Paint setup is unchanged in updateLayout, and all radii are produced exactly as before, just from one method.

A test should pin the geometry through drawing. Lay the view out at an odd size and at a non-square size, with and without a border, with the overlay on and off, and with a shadow set through setShadow. Then compare rendered bitmaps, or the outline rectangle from the outline provider, against the values derived above, such as a disc of radius 87 centred at (99,99) in the padded example. It should also check that calling setShadow twice with different elevations leaves the padding equal to the latest elevation. That confirms that dropping the constructor's write to shadowRadius changes nothing.

@@ -87,6 +87,7 @@
     private float drawRadius; //内圆半径（不包括边框）
     private float borderRadius; //边框所在圆的半径
     private int shadowRadius; //阴影半径
+    private float shadowDiscRadius; //阴影背景圆半径（圆形区域短边的一半减去密度）
 
     private ColorFilter colorFilter;
 
@@ -149,7 +150,7 @@
         shadowRadius = (int) elevation;
 
         //创建椭圆图形，有阴影效果，如果是圆形时即为高N/2的圆
-        ShadowOvalShape shadowOvalShape = new ShadowOvalShape(shadowRadius);
+        ShadowOvalShape shadowOvalShape = new ShadowOvalShape();
         //利用该图形创建drawable
         ShapeDrawable shapeDrawable = new ShapeDrawable(shadowOvalShape);
         //填充画笔
@@ -174,15 +175,6 @@
     //椭圆图形  高/2 为半径
     private class ShadowOvalShape extends OvalShape {
 
-
-        /**
-         * This writes the enclosing view's shadowRadius field, not a field of the shape.
-         */
-        ShadowOvalShape(int radius) {
-            //设置阴影半径
-            shadowRadius = radius;
-        }
-
         @Override
         protected void onResize(float width, float height) {
             super.onResize(width, height);
@@ -197,14 +189,8 @@
             // this same paint casts the shadow around this disc, which is drawn as the background
             // behind the image.
             paint.setColor(Color.WHITE); //背景色
-            //半径为圆形区域宽度的一半减去密度
-            float radius = Math.min(circleWidth, circleHeight) / 2 - density;
-            //绘制圆的坐标点
-            float centerX = CircleShadowImageView.this.centerX;
-            float centerY = CircleShadowImageView.this.centerY;
-            // Draws at the outer circle's centre. The radius uses integer halving first:
-            // a shorter side of 101 at density 2 gives 50 - 2 = 48.
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            // Draws at the outer circle's centre with the radius computed by the layout pass.
+            canvas.drawCircle(centerX, centerY, shadowDiscRadius, paint);
         }
 
     }
@@ -279,26 +265,8 @@
         viewHeight = getHeight();
         viewWidth = getWidth();
 
-        //有阴影的圆形大小
-        circleRect.set(calculateCircleRect());
-
-        /**
-         * 根据边框宽度以及总圆高度和宽度计算半径，取最小值
-         */
-        borderRadius = Math.min((circleRect.height() - borderWidth) / 2.0f, (circleRect.width() - borderWidth) / 2.0f);
-
-        // With overlay off the image shrinks inside the ring: a 178 px circleRect with borderWidth
-        // 4 is inset by 6 per side to 166 px, so drawRadius is 83, while the ring sits at radius
-        // (178 - 4) / 2 = 87 and its 4 px stroke spans 85 to 89.
-        innerRect.set(circleRect);
-        //内部矩形
-        if (!borderOverlay && borderWidth > 0) {
-            //内圆边框加粗
-            innerRect.inset(borderWidth + 2f, borderWidth + 2f);
-        }
-
-        //计算内圆的半径
-        drawRadius = (Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f));
+        // Outer and inner circles, their radii and the shadow disc radius, all written in place.
+        updateGeometry();
         //滤镜和矩阵更新
         updateColorFilter();
         // Depends on innerRect, viewWidth and viewHeight having been computed above.
@@ -314,9 +282,9 @@
     }
 
     /**
-     * 计算有阴影的圆
-     */
-    private RectF calculateCircleRect() {
+     * 计算圆形区域（含边框）、内圆区域、边框半径、内圆半径以及阴影背景圆半径
+     */
+    private void updateGeometry() {
         // xOffset and yOffset are subtracted so the shifted shadow stays inside the view; a 200 x
         // 200 view with padding 10, xOffset 1.6 and yOffset 2 gives circleWidth (int) 178.4 = 178,
         // circleHeight 178, a rect from (10,10) to (188,188) and centre (99,99).
@@ -334,7 +302,30 @@
         // shorterSide / 2 is integer division, so an odd side of 101 puts the centre at 50 instead
         // of the rect's true centre 50.5.
         centerY = verticalMargin + shorterSide / 2;
-        return new RectF(horizontalMargin, verticalMargin, horizontalMargin + shorterSide, verticalMargin + shorterSide);
+        //有阴影的圆形大小
+        circleRect.set(horizontalMargin, verticalMargin, horizontalMargin + shorterSide, verticalMargin + shorterSide);
+
+        // The shadow disc uses the same integer halving before subtracting the density:
+        // a shorter side of 101 at density 2 gives 50 - 2 = 48.
+        shadowDiscRadius = shorterSide / 2 - density;
+
+        /**
+         * 根据边框宽度以及总圆高度和宽度计算半径，取最小值
+         */
+        borderRadius = Math.min((circleRect.height() - borderWidth) / 2.0f, (circleRect.width() - borderWidth) / 2.0f);
+
+        // With overlay off the image shrinks inside the ring: a 178 px circleRect with borderWidth
+        // 4 is inset by 6 per side to 166 px, so drawRadius is 83, while the ring sits at radius
+        // (178 - 4) / 2 = 87 and its 4 px stroke spans 85 to 89.
+        innerRect.set(circleRect);
+        //内部矩形
+        if (!borderOverlay && borderWidth > 0) {
+            //内圆边框加粗
+            innerRect.inset(borderWidth + 2f, borderWidth + 2f);
+        }
+
+        //计算内圆的半径
+        drawRadius = (Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f));
     }
 
     /**
